The order checkout screen does not handle an expired order well. When the 30-minute countdown reaches 00:00, the screen simply closes and the user is not told why. When the screen is opened for an order that is already older than the payment window, the countdown is hidden but the pay button still works, so an expired order can still be paid. A payment response that arrives just after the deadline can also launch Alipay or WeChat.

Wanted: once the window has passed, the screen should say the order has timed out and refuse to start any new payment. This applies whether the deadline passes on screen or had passed before the screen opened. Recharge is unaffected.

The checkout branch of this activity runs a countdown. `onSuccessFour` works out `minute` and `second` from the order's `create_time`. If the result is not negative, it schedules a `TimerTask` that posts `what = 0` to `mHandler` every second. The default branch of the handler decrements the time and redraws `shoppay_time`. When both values are zero, it hides the text, cancels the timer and calls `finish()`. The only outcome at the deadline is that the activity disappears. The user gets no message and the caller gets no result code, so it looks the same as pressing back.

The other path is worse. If the order is already past the window when the detail loads, `minute` comes out negative. For example, with `create_time` 35 minutes in the past, the elapsed time is 2,100,000 ms, 35 whole minutes, so `minute = 29 - 35 = -6`. The `minute < 0` branch only sets `shoppay_time` to INVISIBLE, and the existing comment says outright that the screen stays open. Right after that, `onSuccessFour` wires `shoppay_pay` as usual. The user sees an order with no timer and a working pay button, and can pay for an order the countdown treats as dead. The two expiry paths disagree: one closes silently and the other leaves payment fully open.

I want one idea of "the order has expired" that both paths share. I'll add a boolean `orderExpired` and a private method `markOrderExpired()` that puts the screen into that state. The method does nothing if the flag is already set. Otherwise it sets the flag, cancels and clears `timer` and `timerTask` just as the 0:00 branch does today, and drops any queued ticks with `mHandler.removeMessages(0)`. It makes `shoppay_time` visible again with the text "订单已超时，请重新下单", disables `shoppay_pay` and changes its label to "订单已超时". It also shows a Toasty warning with the same wording the rest of the screen would use. The 0:00 branch of the handler calls it instead of running its own cancel-and-finish sequence. The `minute < 0` branch in `onSuccessFour` calls it instead of only hiding the text.

I considered keeping the `finish()` at 0:00 and only adding a toast before it. The already-expired case would then need to finish too, and closing a screen the user just opened, with only a toast to explain, is harsh. Keeping the screen open also lets the user see the order they missed. It leaves them to back out when they choose, which matches what the already-expired path does today. So both paths stay open and disabled. This does change behaviour for the order screens that launch this activity: the activity no longer closes by itself at 00:00. Those callers only learn about success through `Constants.PAY_SUCCESS`, which is unchanged, so they probably depend on nothing at the deadline. I still want to check that neither of them treats a plain return as "time ran out".

Disabling the button has an ordering detail. In the already-expired case, `markOrderExpired()` runs before `shoppay_pay.setOnClickListener(...)` is called later in `onSuccessFour`. `setOnClickListener` makes the view clickable but does not enable it, and a disabled view does not deliver clicks, so the button stays inert. I don't want the whole feature to hang on that framework rule alone. I'll add an explicit check at the top of `OnMoreClick`: if `orderExpired` is set, show the same warning and return before the Alipay install check and the `payShopOrderById` request. This also covers any click that slips in between the flag being set and the button redraw.

The third gap is the request that is already in flight. A user can press pay at 00:01. `payShopOrderById` goes out, the countdown expires, and the response then lands in `onSuccessOne` (Alipay order string) or `onSuccessThree` (WeChat prepay data). Both methods launch the payment client right away. I'll make each return immediately when `orderExpired` is set, so an expired order never reaches `payV2` or `wxPay`. Only checkout ever sets the flag, so recharge passes through these methods as before. Placing the check first in `onSuccessThree` also means `out_trade_no` is not overwritten for an order that will not be paid, which is harmless either way in checkout.

Duplicate ticks need care. The `Timer` posts from its own thread. By the time `timer.cancel()` runs on the main thread, another `what = 0` message may already be queued. `removeMessages(0)` drops what is queued at that moment. As a second guard, the default branch of the handler returns immediately once `orderExpired` is true. Without that, a stray tick would find `second == 0` and `minute == 0` again and call `markOrderExpired()` a second time. The early return inside that method would absorb it, but the handler check also keeps a late tick from re-entering the countdown logic at all.

`onDestroy` keeps its behaviour. It still cancels the timer, forces `minute` and `second` to -1 and removes `what = 0` messages. Its comment says removing the messages stops queued ticks from updating views "or call finish". A tick no longer calls `finish()`, so I'll reword that part to say they cannot mark the order expired after destruction. Two more comments become false and need mending. The file header says `mHandler` closes the screen at 0:00. The `minute < 0` comment says the countdown is just hidden.

Here are the two cases with concrete values. First, an order with `create_time` 0. Today it starts at 30:00, ticks down, and at 00:00 the activity finishes with no message. After the change it ticks down the same way. At 00:00 the text reads "订单已超时，请重新下单", the pay button is disabled and labelled "订单已超时", a warning toast shows, and the activity stays. Second, an order created 35 minutes earlier. Today `minute` is -6, the time line is hidden and the pay button sends `payShopOrderById` normally. After the change the same -6 triggers the expired state as soon as the detail loads, and no payment request can be sent.

Boundary values near the deadline stay as they were. An order created 29 minutes 30 seconds ago gives `minute = 29 - 29 = 0` and `second = 60 - 30 = 30`. That is not negative, so the timer starts, and the first tick shows 00:29. Expiry comes about thirty seconds later through the handler path. At exactly 30 whole minutes elapsed, `minute` is -1, which lands in the load-time expired path. The two paths meet without a gap, and I am not touching the arithmetic in `onSuccessFour` at all.

Recharge must be unaffected. The recharge branch never calls `onSuccessFour`, so the timer never starts and `markOrderExpired()` is never called. `orderExpired` stays false, and the new checks in `onSuccessOne`, `onSuccessThree` and the handler never fire. The method touches `shoppay_time` and `shoppay_pay`, which are null in recharge. That is safe only because it is reached from checkout alone, which matches the rule in `initView` that each flow touches only its own views.

Payments already completed are left alone. If Alipay returns "9000" through handler case 1, or WeChat calls `onResp` with 0 after the deadline, the existing success handling still runs. That money has already moved, and refusing to acknowledge it would only confuse the user. The feature only stops new payments from starting.

A test should check three things. First, with the clock set so the order is 35 minutes old, `onSuccessFour` leaves `shoppay_pay` disabled with the expiry label, `shoppay_time` visible with the expiry text, and no timer scheduled. Second, driving the handler with `what = 0` from 00:01 makes the activity not finishing, sets `orderExpired`, and a further tick changes nothing and shows no second toast. Third, calling `onSuccessOne` with a valid Alipay JSON after expiry does not start a `PayTask`, while the same call in the recharge flow still does.

@@ -5,8 +5,9 @@
  * Alipay with the returned order string and onSuccessThree starts WeChat with the returned prepay
  * data. Alipay results come back through mHandler case 1 and WeChat results through onResp, after
  * which recharge confirms out_trade_no with the server and checkout finishes with PAY_SUCCESS.
- * Checkout also runs a countdown: a Timer posts a message every second, and mHandler closes the
- * screen at 0:00.
+ * Checkout also runs a countdown: a Timer posts a message every second, and at 0:00 (or when the
+ * order is already past the payment window on load) the order is marked expired, the pay button is
+ * disabled and no new payment is started; the screen stays open.
  */
 package com.lantazo.hxShop.wxapi;
 
@@ -132,6 +133,12 @@
      */
     private int minute = 0, second = 0;
 
+    /**
+     * Set once the checkout countdown has run out. While it is true the pay button stays disabled
+     * and payment data that arrives late does not start Alipay or WeChat. Recharge never sets it.
+     */
+    private boolean orderExpired = false;
+
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
@@ -191,18 +198,12 @@
                 default:
                     // Each tick decrements first, then displays, padding any value under 10 with a
                     // "0". For example, 10:00 becomes 09:59 and 00:05 becomes 00:04. At 00:00 the
-                    // timer is cancelled and the screen closes.
+                    // order is marked expired; the screen stays open so the user sees why the pay
+                    // button no longer works. Ticks still queued after that are ignored.
+                    if (orderExpired) return;
                     if (second== 0) {
                         if (minute == 0) {
-                            shoppay_time.setVisibility(View.INVISIBLE);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask = null;
-                            }
-                            finish();
+                            markOrderExpired();
                             return;
                         } else {
                             // On a minute rollover the seconds are always 59, so only the minute
@@ -415,6 +416,9 @@
 
     @Override
     public void onSuccessOne(Object o) {
+        // A checkout order can expire while its payment request is in flight; in that case the
+        // Alipay flow is not started. Recharge never sets orderExpired.
+        if (orderExpired) return;
         // The response is parsed as JSON. For recharge, out_trade_no is read first, then
         // payResult, the Alipay order string. If parsing throws, payV2 still runs with whatever
         // dataAlipay held before.
@@ -452,6 +456,9 @@
     }
     @Override
     public void onSuccessThree(WxPayBean wxPayBean) {
+        // Same as onSuccessOne: an order that expired while the request was in flight is not sent
+        // to WeChat.
+        if (orderExpired) return;
         // Storing out_trade_no after launching is enough, because the WeChat result arrives later
         // through onResp.
         wxPay(wxPayBean);
@@ -487,10 +494,10 @@
                     - (int) (System.currentTimeMillis() - model.getCreate_time() * 1000) / (1000 * 60)) * 60);
         }
 
-        // After more than 30 minutes the minute value is negative, so the countdown is hidden and
-        // no timer starts; the screen stays open.
+        // After more than 30 minutes the minute value is negative, so no timer starts and the
+        // order is shown as expired straight away; the screen stays open with payment disabled.
         if (minute < 0) {
-            shoppay_time.setVisibility(View.INVISIBLE);
+            markOrderExpired();
         } else {
             timerTask = new TimerTask() {
                 @Override
@@ -510,6 +517,12 @@
         shoppay_pay.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
+                // The button is disabled once the order expires; this check also covers a click
+                // that arrives before the button is redrawn.
+                if (orderExpired) {
+                    Toasty.warning(WXPayEntryActivity.this, "订单已超时，请重新下单", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 // The Alipay install check runs whichever pay_way is selected, before the order
                 // id, goods_id and pay_way are sent to payShopOrderById.
                 if (checkAliPayInstalled(WXPayEntryActivity.this)) {
@@ -618,6 +631,29 @@
             common_top_title.setText("确认支付");
         }
 
+    }
+
+    /**
+     * Puts the checkout screen into its expired state: the countdown stops, queued ticks are
+     * dropped, the time line says the order has timed out and the pay button is disabled. Only the
+     * checkout flow calls this, since it touches checkout views. Calling it again does nothing.
+     */
+    private void markOrderExpired() {
+        if (orderExpired) return;
+        orderExpired = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask = null;
+        }
+        mHandler.removeMessages(0);
+        shoppay_time.setVisibility(View.VISIBLE);
+        shoppay_time.setText("订单已超时，请重新下单");
+        shoppay_pay.setEnabled(false);
+        shoppay_pay.setText("订单已超时");
+        Toasty.warning(getApplicationContext(), "订单已超时，请重新下单", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -663,7 +699,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops new ticks. Removing what = 0 messages drops ticks already
-        // queued, so none can update views or call finish after destruction.
+        // queued, so none can update views or mark the order expired after destruction.
         if (timer != null) {
             timer.cancel();
             timer = null;
